The account screen tests run too many jobs in one case. A failed empty-field check hides the wrong-password and session checks, and a broken tab hides doctor caching and the back key. Some checks also prove too little. Nothing confirms that the password step stays closed after a wrong SMS code, and after a tab change a wrongly visible third tab can go unnoticed. Split the login, registration, forgotten-password and main-screen flows so that these jobs fail independently. Tighten the checks on refusals, tabs and the doctor cache, and keep every existing check.

The login case does three jobs in a row on one screen: it refuses empty fields, refuses a wrong password, then logs in and goes on to the session. An assertion that fails ends the method, so if the message for an empty password changes, the wrong password is never tried and the successful login is never reached. The report then names a method about the session although the session was never examined. The main-screen case has the same shape, with tabs first, then the doctor cache, then the back key.

The length matters less to me than what these flows leave unasserted. In registration, a comment says the Last button is shown only once the right code has been accepted. The lines only wait for it to be visible after the right code. If Last were visible from the moment the screen opened, that wait would end at once and the case would pass. The comment promises something that no assertion holds.

The forgotten-password flow has the same gap. It waits for the toast after a wrong code, enters the right one and waits for Last_forget to become visible. A screen that opened the password step on any code, right or wrong, would satisfy both waits as long as it also showed the toast.

The tab checks are uneven. After the Butler click the lines check that butler is visible and homepager is not. After HealthRecord they check that healthRecord is visible and butler is not, but say nothing of homepager. After HomePage they check only that homepager is visible. Suppose the HealthRecord click shows its fragment, hides butler and wrongly brings homepager back as well. The present assertions see true for healthRecord and false for butler and pass. With a check over all three tags, homepager is expected to be false, is found to be true, and the failure message is the tag homepager.

The present walk also covers only half of the possible changes: homepager to butler, butler to healthRecord, healthRecord to homepager. Going on with HealthRecord, Butler and HomePage adds homepager to healthRecord, healthRecord to butler and butler to homepager. That makes all six, which suits code where each click has to hide whatever was showing before. Three more clicks are cheap, since each one only needs the looper idled.

The check over all tags has to accept a fragment that does not exist yet. The main screen may well create its tabs only when they are first opened, so a lookup for healthRecord right after start can return null. I count null as not visible. That stays strict where it matters, because the tab that should be showing is expected to be true, and a missing fragment gives false and fails.

I considered keeping the long flows and only adding assertions to them. That would close the gaps but leave the masking, and it would put still more checks behind each early failure. The opposite extreme, one case per assertion, would repeat the SMS exchange many times and lose useful sequences. I split by job and keep a refusal together with the recovery that follows it on the same screen: wrong password then right password, wrong code then right code, different passwords then equal ones, and the short password then an accepted one.

For login this gives two cases. The empty-field case ends by checking that nothing was started and then logs in on the same form, which keeps the point that refused attempts leave it usable. The wrong-password case goes on to the existing session checks. I also want it to say that a refused login stores no token. With the password wrong22 the present lines would pass even if something had been written under token, because they look only at the toast and the started activity. The new check expects an empty string there. I expect that to hold, since the server probably sends no token with a refusal.

Registration becomes a phone-and-code case and a password case. Each needs a code to have been sent, so that exchange moves into a shared helper which keeps the double condition of a recorded code and a disabled send button. The password case enters the right code directly and waits for Last. After the click with secret3 and secret4 I also assert that nothing was started, before the second field is corrected. The mismatch toast alone does not show that the registration was held back, since a screen could show it and carry on.

The forgotten-password screen is split at the same point. Its wait has to stay as it is: registration has already left a code on the server for this number, so waiting for any code would return immediately with the old one. The helper reads the earlier code before clicking and waits for a different one. After the three-letter password is refused, I assert that the screen is not finishing. Without that, a screen that showed the refusal and closed anyway would get through the later wait for it to finish, because that wait would already be satisfied.

I thought about proving as well that the old password still works after the short one is refused. Doing it through the login form in the middle of this case would store a session, and a later login screen might then log in by itself and spoil the check that the old password fails after the reset. The assertion on the open screen covers the refusal without that side effect, so I stop there.

The doctor cache case keeps its order, since the follow request needs the UserId from the session and must reach the server before the main screen opens. I add a count of zero for 13900000201 just before the screen is built. Today a row already present would make the wait for a count above zero pass at once, and the case would credit the main screen with work it had not done. With the zero check first, a leftover row fails right there. This relies on the local database starting empty in each case, which is probably so under Robolectric but still has to be checked on the first run.

The back-key case gets its own main screen. It still takes one started activity before the first press, so the null check concerns only what that press starts. It no longer waits for the doctor cache beforehand. The toast and the started Intent are read directly after each key event, with no looper turn in between, so background replies have no chance to replace the toast. The three main-screen cases share one helper that makes a user with the sex set, logs in and returns the Intent the login started, so the activity is still built from the real one.

The cost is a few more registrations and logins per run, which I accept because they go to the local stand-in server. What has to be pinned down is that every toast, visibility and session check of today survives, along with the new ones: Last and Last_forget hidden after a wrong code, nothing started on different passwords, the reset screen open after a short password, exactly one tab visible after every change, and an empty cache before the main screen opens. The comment at the top also has to explain the new division, so that the next person adds a case and does not lengthen a flow.

@@ -5,7 +5,9 @@
  * the SharedPreferences given by session(). Server state is read through server.lastCode for SMS
  * codes, or by posting to the API directly. logIn fills the login form and presses its button;
  * newUser registers over the API and can set the sex, which decides whether a login lands on
- * MainActivity or UserActivityFirst.
+ * MainActivity or UserActivityFirst. Each flow is cut into one test per job, keeping a refusal next
+ * to the recovery that follows it. requestRegisterCode, requestForgetCode and logInToMain bring a
+ * screen to the step that such a test starts from.
  */
 package com.dalnotix.miaoyi;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void logInSavesTheSessionAndRefusesEmptyFieldsAndAWrongPassword() {
+    public void logInRefusesEmptyFields() {
         String phone = newUser("secret2", "1");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty-field checks answer at once, so the latest toast is read without waiting. An
@@ -87,11 +90,23 @@
         assertEquals(app.getString(R.string.Phone_cannot_beempty), ShadowToast.getTextOfLatestToast());
         logIn(a, phone, "");
         assertEquals(app.getString(R.string.Password_cannot_beempty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusals leave the form usable.
+        logIn(a, phone, "secret2");
+        awaitStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordThenSavesTheSession() {
+        String phone = newUser("secret2", "1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(a, phone, "wrong22");
         // A wrong password needs the server's answer, so this waits for the toast rather than
         // reading it at once.
         TestApp.await(() -> app.getString(R.string.Log_back_in).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login stores no token.
+        assertEquals("", session().getString("token", ""));
 
         logIn(a, phone, "secret2");
         awaitStarted(a, MainActivity.class);
@@ -106,7 +121,7 @@
     }
 
     @Test
-    public void registerChecksPhoneCodeAndPasswordsThenLogsIn() {
+    public void registerAsksForThePhoneNumberAndRefusesAWrongCode() {
         String phone = newPhone();
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText name = r.findViewById(R.id.userName_register), code = r.findViewById(R.id.userPassword_register);
@@ -114,29 +129,37 @@
         // An empty phone number is reported as an error on the field, not as a toast.
         assertEquals(app.getString(R.string.Mobile_phone_number_cant_be_empty), String.valueOf(name.getError()));
 
-        name.setText(phone);
-        TextView send = r.findViewById(R.id.verificationNUM);
-        send.performClick();
-        // Waits until the server has recorded a code for this number and the send button has been
-        // disabled.
-        TestApp.await(() -> server.lastCode(phone) != null && !send.isEnabled());
+        requestRegisterCode(r, phone);
         // Picks a code that cannot match the real one: 111111 when the real one is 000000,
         // otherwise 000000.
         code.setText(server.lastCode(phone).equals("000000") ? "111111" : "000000");
         r.findViewById(R.id.Next).performClick();
         TestApp.await(() -> app.getString(R.string.yzmfail).equals(ShadowToast.getTextOfLatestToast()));
+        View last = r.findViewById(R.id.Last);
+        // The Last button is shown only once the right code has been accepted.
+        assertFalse(last.getVisibility() == View.VISIBLE);
         code.setText(server.lastCode(phone));
         r.findViewById(R.id.Next).performClick();
+        TestApp.await(() -> last.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void registerRefusesDifferentPasswordsThenLogsIn() {
+        String phone = newPhone();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestRegisterCode(r, phone);
+        ((EditText) r.findViewById(R.id.userPassword_register)).setText(server.lastCode(phone));
+        r.findViewById(R.id.Next).performClick();
         View last = r.findViewById(R.id.Last);
-        // The Last button is shown only once the right code has been accepted.
         TestApp.await(() -> last.getVisibility() == View.VISIBLE);
 
         ((EditText) r.findViewById(R.id.password1)).setText("secret3");
         ((EditText) r.findViewById(R.id.password2)).setText("secret4");
         last.performClick();
         // The password mismatch is caught on the device, so the toast is there right after the
-        // click.
+        // click, and nothing is opened.
         assertEquals(app.getString(R.string.Two_passwords_donot_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
         ((EditText) r.findViewById(R.id.password2)).setText("secret3");
         last.performClick();
         // A finished registration opens the first-run profile screen and stores the phone number
@@ -146,21 +169,29 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    public void forgottenPasswordRefusesAWrongCode() {
         String phone = newUser("oldpass", "0");
         ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.userName_forget)).setText(phone);
-        // The code sent during registration is kept, so the wait below ends only once the
-        // forgotten-password request has produced a different code.
-        String registerCode = server.lastCode(phone);
-        f.findViewById(R.id.verificationNUM_forget).performClick();
-        TestApp.await(() -> !server.lastCode(phone).equals(registerCode));
+        requestForgetCode(f, phone);
         EditText code = f.findViewById(R.id.userPassword_forget);
         // Uses the same pick as in registration, so the first try is always wrong.
         code.setText(server.lastCode(phone).equals("000000") ? "111111" : "000000");
         f.findViewById(R.id.Next_forget).performClick();
         TestApp.await(() -> app.getString(R.string.Validation_message_failure).equals(ShadowToast.getTextOfLatestToast()));
+        View last = f.findViewById(R.id.Last_forget);
+        // As in registration, a wrong code does not open the password step.
+        assertFalse(last.getVisibility() == View.VISIBLE);
         code.setText(server.lastCode(phone));
+        f.findViewById(R.id.Next_forget).performClick();
+        TestApp.await(() -> last.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        String phone = newUser("oldpass", "0");
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        requestForgetCode(f, phone);
+        ((EditText) f.findViewById(R.id.userPassword_forget)).setText(server.lastCode(phone));
         f.findViewById(R.id.Next_forget).performClick();
         View last = f.findViewById(R.id.Last_forget);
         TestApp.await(() -> last.getVisibility() == View.VISIBLE);
@@ -168,9 +199,10 @@
         ((EditText) f.findViewById(R.id.password3)).setText("new");
         ((EditText) f.findViewById(R.id.password4)).setText("new");
         last.performClick();
-        // The matching but three-letter "new" is refused, while the seven-letter "newpass" below
-        // is accepted.
+        // The matching but three-letter "new" is refused and the screen stays open, while the
+        // seven-letter "newpass" below is accepted.
         assertEquals(app.getString(R.string.Two_passwords_tooalone), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.password3)).setText("newpass");
         ((EditText) f.findViewById(R.id.password4)).setText("newpass");
         last.performClick();
@@ -207,37 +239,39 @@
     }
 
     @Test
-    public void mainActivityOpensWithItsThreeTabsCachesDoctorsAndLeavesOnTheSecondBack() {
-        String phone = newUser("secret6", "0");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(a, phone, "secret6");
-        Intent main = awaitStarted(a, MainActivity.class);
+    public void mainActivityCachesTheFollowedDoctor() {
+        Intent main = logInToMain("secret6");
         JsonObject follow = new JsonObject(); // seed.json's doctor 201, then listed by API 32
         follow.addProperty("patientid", session().getString("UserId", ""));
         follow.addProperty("doctorid", "201");
         post("doctor/bindDeptDoctor.action", follow.toString());
+        // Nothing is cached yet, so the row awaited below comes from the main screen.
+        assertEquals(0, cachedDoctors("13900000201"));
 
         // Built from the Intent that the login started.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        FragmentManager fm = m.getSupportFragmentManager();
-        // The homepager tab shows first. After each tab click the looper is idled so the fragment
-        // change takes effect before visibility is checked.
-        assertTrue(fm.findFragmentByTag("homepager").isVisible());
-        m.findViewById(R.id.Butler).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("butler").isVisible());
-        assertFalse(fm.findFragmentByTag("homepager").isVisible());
-        m.findViewById(R.id.HealthRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("healthRecord").isVisible());
-        assertFalse(fm.findFragmentByTag("butler").isVisible());
-        m.findViewById(R.id.HomePage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("homepager").isVisible());
-
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         // The followed doctor ends up cached in the local table under the doctor's telephone
         // number.
         TestApp.await(() -> cachedDoctors("13900000201") > 0);
+    }
+
+    @Test
+    public void mainActivityShowsOneTabAtATime() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, logInToMain("secret6")).setup().get();
+        // The homepager tab shows first. The clicks then make every change from one tab to
+        // another once.
+        assertOnlyTab(m, "homepager");
+        showTab(m, R.id.Butler, "butler");
+        showTab(m, R.id.HealthRecord, "healthRecord");
+        showTab(m, R.id.HomePage, "homepager");
+        showTab(m, R.id.HealthRecord, "healthRecord");
+        showTab(m, R.id.Butler, "butler");
+        showTab(m, R.id.HomePage, "homepager");
+    }
+
+    @Test
+    public void mainActivityLeavesOnTheSecondBack() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, logInToMain("secret6")).setup().get();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Takes any activity started so far, so the null check below sees only what the first back
@@ -285,4 +319,50 @@
         }
         return phone;
     }
+
+    /**
+     * Asks the registration screen for a code. Waits until the server has recorded one for this
+     * number and the send button has been disabled.
+     */
+    private void requestRegisterCode(RegisterActivity r, String phone) {
+        ((EditText) r.findViewById(R.id.userName_register)).setText(phone);
+        TextView send = r.findViewById(R.id.verificationNUM);
+        send.performClick();
+        TestApp.await(() -> server.lastCode(phone) != null && !send.isEnabled());
+    }
+
+    /**
+     * Asks the forgotten-password screen for a code. The code sent during registration is kept, so
+     * the wait ends only once this request has produced a different code.
+     */
+    private void requestForgetCode(ForgetActivity f, String phone) {
+        ((EditText) f.findViewById(R.id.userName_forget)).setText(phone);
+        String registerCode = server.lastCode(phone);
+        f.findViewById(R.id.verificationNUM_forget).performClick();
+        TestApp.await(() -> !server.lastCode(phone).equals(registerCode));
+    }
+
+    /** Logs a new user in through the form and returns the Intent that opens the main screen. */
+    private Intent logInToMain(String password) {
+        String phone = newUser(password, "0");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(a, phone, password);
+        return awaitStarted(a, MainActivity.class);
+    }
+
+    /** Clicks a tab and idles the looper, so the fragment change takes effect before the check. */
+    private static void showTab(MainActivity m, int button, String tag) {
+        m.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(m, tag);
+    }
+
+    /** Checks that this tab is visible and the other two are not; a tab never opened may be missing. */
+    private static void assertOnlyTab(MainActivity m, String tag) {
+        FragmentManager fm = m.getSupportFragmentManager();
+        for (String each : new String[]{"homepager", "butler", "healthRecord"}) {
+            Fragment tab = fm.findFragmentByTag(each);
+            assertEquals(each, each.equals(tag), tab != null && tab.isVisible());
+        }
+    }
 }
